Any selector outside the known range silently runs the register-done-or-home action. Only eight actions exist, numbered 0 to 7, but `invoke` treats every number it does not list, including negatives and 8 or more, as the last one. A mistyped or stale index therefore does not fail. It navigates the user somewhere unexpected, and it only does so when the action fires, which is hard to trace. Unknown selectors should be rejected as soon as the object is built, with either constructor. Index 7 and the indexes 0 to 6 must keep doing what they do today.

The class bundles eight actions behind one `invoke`, and `which` picks the action. The switch spells out cases 0 to 6, and everything else lands in `default`, which calls `MainActivityKt$AppRoot$2$1$2$1$1$9.openRegisterDoneOrHome`. The header comment even says so: "any other number runs openRegisterDoneOrHome". The eighth action has no case of its own. It is reached through a catch-all that also swallows every invalid index. Both constructors copy `i` straight into `which` without looking at it, so nothing stops a bad value from getting in.

That is the bug. Selectors are plain ints chosen at each call site, and a slip such as an off-by-one, a renumbering, or a copy-pasted index does not fail. It quietly becomes a real navigation action. The mistake also only shows when the user triggers the callable, far from the place that built it with the wrong number.

Take two inputs. Today `new ViewModelLambda(callback, vm, 7).invoke()` calls `openRegisterDoneOrHome(callback, vm)`, and so does `new ViewModelLambda(callback, vm, 8).invoke()`. With -1 the result is the same. After the fix, 7 still calls `openRegisterDoneOrHome(callback, vm)` through an explicit `case 7`. Constructing with 8 or -1 throws an `IllegalArgumentException` naming the selector, from whichever constructor was used, and no object is ever produced.

I want the check in the constructors, not only in `invoke`. Failing at construction puts the stack trace at the call site that chose the wrong number, which is the useful place. `which` is a public final field, so validating it once at the point it is set covers every later read. Both constructors need the same rule. I keep them agreeing by routing `i` through one small private static helper, `checkWhich`, which throws for anything below 0 or above 7 and otherwise returns the value. A private helper changes nothing that other files can see. Clamping the value into range would be another option, but it would just move the silent misrouting somewhere else. Leaving the default in place and only logging would still run the wrong action.

In `invoke`, `case 7` now makes the eighth action explicit. The `default` branch can no longer be reached while the constructors validate, but Java still needs the switch to return or throw on every path. Throwing an `IllegalStateException` there is honest. It documents the invariant instead of pointing at a real action, and it would surface a problem if validation were ever weakened. The second constructor's Javadoc says it gives the same result as the first, and that stays true because both go through the same check. The header comment does become false, so I rewrite it to say that 7 runs `openRegisterDoneOrHome` and that other selectors are rejected when the object is built.

The one real risk is a call site that deliberately passes some number other than 7 and relies on the catch-all. Nothing in this class suggests that. It speaks of exactly eight actions, so 7 is the natural index for the last one. Still, the places that construct this class probably need a quick look to confirm they only use 0 to 7. Cases 0 to 6 keep exactly the same targets and arguments, including the local copies of `viewModel`, so their behaviour does not move.

A test should construct the object with each selector from 0 to 7 through both constructors and expect no exception. It should then assert that -1, 8 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` from both constructors. The boundaries 0 and 7 need their own checks, since the condition is `i < 0 || i > 7` and an off-by-one there would either reject a real action or let -1 or 8 through.

@@ -1,8 +1,10 @@
 /*
  * Bundles eight no-argument actions into one callable; each action needs the c_2 callback and the
- * view model. which picks the helper: indexes 0 to 6 are explicit, and any other number runs
- * openRegisterDoneOrHome. Two constructors take the callback and view model in either order and
- * store them the same way, with the selector always last.
+ * view model. which picks the helper: indexes 0 to 6 run the actions listed in invoke, and 7 runs
+ * openRegisterDoneOrHome. Any other selector is rejected with an IllegalArgumentException when the
+ * object is built, so a bad index can never fall through to a navigation action. Two constructors
+ * take the callback and view model in either order and store them the same way, with the selector
+ * always last.
  */
 package bd.gov.bpdb.bidyutsheba;
 
@@ -17,7 +19,7 @@
     public final AppViewModel viewModel;
 
     public ViewModelLambda(c_2 callback, AppViewModel appViewModel, int i) {
-        this.which = i;
+        this.which = checkWhich(i);
         this.callback = callback;
         this.viewModel = appViewModel;
     }
@@ -26,9 +28,20 @@
      * Gives the same result as the constructor above; only the parameter order differs.
      */
     public ViewModelLambda(AppViewModel appViewModel, c_2 callback, int i) {
-        this.which = i;
+        this.which = checkWhich(i);
         this.viewModel = appViewModel;
         this.callback = callback;
+    }
+
+    /**
+     * Accepts only the eight known selectors, 0 to 7, so an unknown index fails where the object is
+     * built instead of silently running the last action when invoked.
+     */
+    private static int checkWhich(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown ViewModelLambda selector: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -55,8 +68,11 @@
             case 6:
                 AppViewModel appViewModel5 = this.viewModel;
                 return MainActivityKt$AppRoot$2$1$2$1$1$7.logoutToLogin(this.callback, appViewModel5);
+            case 7:
+                return MainActivityKt$AppRoot$2$1$2$1$1$9.openRegisterDoneOrHome(this.callback, this.viewModel);
             default:
-                return MainActivityKt$AppRoot$2$1$2$1$1$9.openRegisterDoneOrHome(this.callback, this.viewModel);
+                // Unreachable while the constructors validate the selector.
+                throw new IllegalStateException("Unknown ViewModelLambda selector: " + this.which);
         }
     }
 }
